Today every message carrying an EVENEMENT argument is stored as a raw datum, whatever its event type. Only the types in listEventCal lead to requests and indicators, so in an experiment with many kinds of events most stored raw data are never used by the calculation side, yet each one costs a write through CreatingXmlDoc. Callers should be able to choose to store raw data only for the event types the thread actually calculates on. Callers that do not ask for this must keep today's behaviour of storing everything. The logs should show how many messages were not stored.

The run loop takes one message at a time from the shared queue and, when the message has an EVENEMENT argument, calls CreatingXmlDoc.creatRDFromMessage(mess, rD) unconditionally, bumps nbRD and logs the count. Only after that does it read the event type and test listEventCal.contains(event) to decide whether to send a RequestMessage and compute indicators. The comment above the save even says so: the raw datum is saved for every event message, even when its type is not in listEventCal. So the storage cost scales with all traffic rather than with the part this thread computes on, and there is no way for a caller to say otherwise.

The natural scope for "relevant" is listEventCal itself. It is already the set of types this thread treats as calculated events, so filtering on it needs no new configuration and stays consistent with what the thread sends on outSend and outRcv. A separate list of types to store would be more flexible but would duplicate a setting that already exists and could drift from it.

For how the caller chooses, I take a constructor argument rather than a setter. ExpeHop builds the thread and, presumably, starts it right away, and run reads the choice on every message from a field of the thread. A setter called after start would race with the loop and would push the field towards volatile; a value fixed at construction can be a final field and is safely published by the constructor. The existing ten-argument constructor stays and delegates to the new one with true, so the call in ExpeHop compiles unchanged and still stores every event message, exactly as now.

Inside run I need the event type before deciding whether to save, so the getType call moves up ahead of the save. The save, the nbRD increment and its log line then sit under the condition saveAllRD || listEventCal.contains(event). When the condition fails, a local counter skippedRD goes up and a "number of RD skipped..." line is logged, so the log still accounts for every event message. The "Event=..." log line follows as before. Everything after that — time, user, the session assignment, the CM/E/SQ counters and the listEventCal branch — is untouched. In particular session is still overwritten for every event message, including skipped ones, which is what DataAndCalThread relies on when it tags answers; this option is about storage only.

Edge cases: the short-circuit means that with saveAllRD true the contains call is never made, so the default path does exactly the same work as today. If getType ever returned null, listEventCal.contains(null) is simply false and the message is skipped in filtered mode; the later event.equals would fail the same way it does today, so I do not change that. nbRD keeps meaning "raw data saved", now possibly lower than the number of event messages handled.

Concrete example with listEventCal holding CM, SQ and E. A message of type SQ: in both modes the raw datum is saved, nbRD goes from, say, 4 to 5, and the request and indicators follow. A message of some other type, say X: today the raw datum is saved and nbRD goes from 5 to 6, with no request sent. With the filter on, creatRDFromMessage is not called, nbRD stays at 5, skippedRD becomes 1 and the log reads "number of RD skipped...1"; session is still set from the message and no request is sent, as before.

Besides the code, the file header currently says the thread stores the message as a raw datum, and the comment over the counters lists what each counter is for; both need a sentence so they stay true. The comment over the save is rewritten to describe the condition.

A test should pin down three things: with the old constructor, a message whose type is outside listEventCal still reaches creatRDFromMessage; with the new constructor and false, such a message does not, while a type inside listEventCal still does; and in filtered mode the session field is still updated from a skipped message.

@@ -1,7 +1,8 @@
 /*
  * Drains a queue of track messages shared with DataThread, one message at a time, and handles each
  * message that carries an EVENEMENT argument in up to three steps. It stores the message as a raw
- * datum through CreatingXmlDoc. When the event type is in listEventCal, it also sends a
+ * datum through CreatingXmlDoc, either for every event type or, when the caller asks for it, only
+ * for the types in listEventCal. When the event type is in listEventCal, it also sends a
  * RequestMessage on outSend and computes and sends on outRcv each indicator that indicatorTab
  * lists for that type. The session of the latest message is kept in the volatile session field,
  * which DataAndCalThread reads when it saves the answers to those requests. When the queue is
@@ -34,7 +35,19 @@
      */
     ArrayList<Message> messageArrayListCal;
 
+    /**
+     * Stores the raw datum of every event message, whatever its type.
+     */
     public CalThread(ArrayList<Message> messageArrayListCal, int nbRD, Vector<String> listEventCal, Hashtable<String, String> rD, String session, ObjectOutputStream outSend, ObjectOutputStream outRcv, Hashtable<String,Vector<String>> indicatorTab,Hashtable<String,String> indicatorFormula,int indi) {
+        this(messageArrayListCal, nbRD, listEventCal, rD, session, outSend, outRcv, indicatorTab, indicatorFormula, indi, true);
+    }
+
+    /**
+     * With saveAllRD false, the raw datum is stored only for event types in listEventCal; other
+     * event messages are still handled (session is updated) but not stored.
+     */
+    public CalThread(ArrayList<Message> messageArrayListCal, int nbRD, Vector<String> listEventCal, Hashtable<String, String> rD, String session, ObjectOutputStream outSend, ObjectOutputStream outRcv, Hashtable<String,Vector<String>> indicatorTab,Hashtable<String,String> indicatorFormula,int indi, boolean saveAllRD) {
+        this.saveAllRD = saveAllRD;
         this.messageArrayListCal = messageArrayListCal;
         this.nbRD = nbRD;
         this.listEventCal = listEventCal;
@@ -48,6 +61,11 @@
     }
 
     int nbRD = 0;
+    /**
+     * True to store the raw datum of every event message, false to store it only for the event
+     * types in listEventCal. Fixed at construction, before the thread starts.
+     */
+    final boolean saveAllRD;
     Vector<String> listEventCal;
     Hashtable<String, String> rD ;
     /**
@@ -69,8 +87,9 @@
     public void run()
     {
         // These counters only feed the log lines: k counts events in listEventCal, nb counts
-        // requests written, and cm, sq and ep count events of type CM, SQ and E.
-        int j=0,k=0,nb=0,cm=0,sq=0,ep=0;
+        // requests written, cm, sq and ep count events of type CM, SQ and E, and skippedRD counts
+        // event messages whose raw datum is not stored because saveAllRD is false.
+        int j=0,k=0,nb=0,cm=0,sq=0,ep=0,skippedRD=0;
         while(true)
         {
             Message mess=null;
@@ -85,13 +104,21 @@
                 // Messages without an EVENEMENT argument are removed from the queue and produce no
                 // output.
                 if (mess.getArgument("EVENEMENT") != null){
-                    // The raw datum is saved for every event message, even when its type is not in
-                    // listEventCal.
-                    CreatingXmlDoc.creatRDFromMessage(mess,rD);
-                    nbRD++;
-                    MyNode.print("number of RD saved..." + nbRD);
-
                     String event = ((Evenement)mess.getArgument("EVENEMENT")).getType();
+                    // The raw datum is saved for every event message when saveAllRD is true;
+                    // otherwise only event types in listEventCal are saved.
+                    if (saveAllRD || listEventCal.contains(event))
+                    {
+                        CreatingXmlDoc.creatRDFromMessage(mess,rD);
+                        nbRD++;
+                        MyNode.print("number of RD saved..." + nbRD);
+                    }
+                    else
+                    {
+                        skippedRD++;
+                        MyNode.print("number of RD skipped..." + skippedRD);
+                    }
+
                     MyNode.print("Event=... "+event);
                     String time = String.valueOf(((Evenement)mess.getArgument("EVENEMENT")).getTemps());
                     String user = (String)mess.getArgument("UTILISATEUR");
